Moving the pointer over the chat pane resets the cursor on every mouse event, even when it already has the right shape, and a click on a link looks up the same piece of text several times. In a pane that receives a steady stream of move events this is wasted work. Pointer handling should do only what is needed, with the same cursors and link actions as today.

The move handler runs for every motion event, so it is the busiest code here that reacts to the user. Today it always ends in setCursor, with the default cursor when the run under the pointer has no TYPE and the hand cursor when it has one. Component.setCursor does not check whether the value is new: it stores the cursor and asks the toolkit to work out the displayed cursor again. Most moves stay within the same kind of text, so most of those calls change nothing. The handler also copies the point, although MouseEvent.getPoint already returns a fresh one.

I want to choose the wanted cursor first and call setCursor only if the pane does not already have it. Comparing with the component's own state is safer than remembering the last type in a field, because something else, such as the look and feel or a caller, may set a cursor in between, and a remembered value would then be stale. Cursor.getPredefinedCursor hands out shared instances, so an identity comparison is enough. getCursor falls back to the parent's cursor when none is set on the pane, so I also check isCursorSet; otherwise a parent with a matching cursor would keep the pane from ever getting its own.

Take a hundred moves over plain text, starting with some other cursor on the pane. The present lines call setCursor a hundred times; the new ones call it once, on the first move. If the pointer then enters a link and makes twenty moves there, that is twenty calls today and one afterwards. The position lookup through viewToModel still happens on each move. I leave it alone because skipping it would mean caching pixel bounds that go stale whenever the text is laid out again.

The click handler has the same kind of repetition on a smaller scale. It resolves the character element once for TYPE and then again for each of P1, P2 and P3 in every matching action. With one matching action that is four lookups of the same position, and with two it is seven. Holding the attribute set of the clicked run brings both to one. The early return for plain text, the loop over all actions and the null for an absent parameter stay. One subtle point is that an action might let the document change before the next one runs; the parameters then still come from the run that was clicked, which is what a click should mean.

A test should subclass the pane, count setCursor calls and send several moves over plain text, then over a link, then back, expecting one call per change and the right cursor each time. It should also set a different cursor from outside between two moves over the same text and check that the next move restores the expected one. For clicks, a link run should still deliver its three values to the matching action.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -138,20 +139,19 @@
 			
 			@Override
 			public void mouseMoved(MouseEvent event) {
-				Point pt = new Point(event.getPoint());
 				// viewToModel maps the pixel position to the nearest character offset, whose run
 				// is then inspected.
-				int pos = viewToModel(pt);
+				int pos = viewToModel(event.getPoint());
 				String type = (String) doc.getCharacterElement(pos).getAttributes().getAttribute("TYPE");
 				// HyperlinkTextWorker puts a TYPE attribute on link text, so any run carrying TYPE
 				// shows the hand cursor and all others the default one.
-				if (type == null) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-				
-				if (type != null) {
-					setCursor(Cursor
-							.getPredefinedCursor(Cursor.HAND_CURSOR));
+				Cursor cursor = Cursor.getPredefinedCursor(
+						type == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR);
+				// setCursor makes the toolkit update the cursor even when it is unchanged, so it is
+				// called only on a real change. Without an own cursor getCursor returns the
+				// parent's, hence the isCursorSet check.
+				if (!isCursorSet() || getCursor() != cursor) {
+					setCursor(cursor);
 				}
 			}
 		};
@@ -163,7 +163,9 @@
 			public void mouseClicked(MouseEvent event) {
 				Point pt = new Point(event.getPoint());
 				int pos = viewToModel(pt);
-				String type = (String) doc.getCharacterElement(pos).getAttributes().getAttribute("TYPE");
+				// The clicked run is looked up once; its type and parameters all come from this set.
+				AttributeSet attributes = doc.getCharacterElement(pos).getAttributes();
+				String type = (String) attributes.getAttribute("TYPE");
 
 				// Clicks on plain text carry no TYPE and end here.
 				if (type == null) {
@@ -174,9 +176,9 @@
 				// equal type runs; absent parameters arrive as null.
 				for (int i = 0; i < textActions.size(); i++) {
 					if (textActions.get(i).getType().equals(type)) {
-						String param1 = (String) doc.getCharacterElement(pos).getAttributes().getAttribute("P1");
-						String param2 = (String) doc.getCharacterElement(pos).getAttributes().getAttribute("P2");
-						String param3 = (String) doc.getCharacterElement(pos).getAttributes().getAttribute("P3");
+						String param1 = (String) attributes.getAttribute("P1");
+						String param2 = (String) attributes.getAttribute("P2");
+						String param3 = (String) attributes.getAttribute("P3");
 						textActions.get(i).run(param1, param2, param3);
 					}
 				}
